Cleaning up after a calculator run fails on unset file names. Removing the error output throws when no standard error file was ever set. Removing the other outputs throws when an entry was registered without a name. Error outputs added by type "ERR" are never removed. Cleanup should skip missing names quietly and remove every error output.

Today removeErrorOutputFiles builds a File from default_directory and std_error_filename with no check. Its own comment admits that a null child name makes the File constructor throw NullPointerException. So a calculator that never redirects standard error cannot call the cleanup safely. The same comment notes that other entries typed ERR in output_files are left alone. A params class like INTERPROParams registers its outputs through addOutputFile with a custom type. An error file registered that way with type "ERR" is never deleted by either method: removeNonErrorOutputFiles skips it on purpose, and removeErrorOutputFiles never looks at the list.

removeNonErrorOutputFiles has a smaller form of the same weakness. setStandardOutputFile(null) still registers a FileParameter typed OUT. Its name is probably stored as given, so the loop reaches new File(default_directory, null) and throws partway through. Files later in the list are then not cleaned up.

I could only wrap the existing line in a null check on std_error_filename. That would leave ERR entries added by hand stranded. Instead I want removeErrorOutputFiles to mirror its sibling. It walks output_files, deletes every ERR entry that has a name, and then also deletes std_error_filename when it is set. The setter already registers the standard error file in the list, so it is normally deleted twice. The second delete just returns false, which is ignored as before. The extra step only matters if a caller pruned the list, through getOutputFiles or the public output_files field. Both loops now skip entries whose filename is null, and I update the comments that would otherwise be false.

Example with default_directory "/tmp/run" and no setStandardErrorFile call. Today removeErrorOutputFiles throws NullPointerException. Afterwards it returns having deleted nothing. With addOutputFile(new FileParameter("x.err", "ERR")), today "/tmp/run/x.err" survives both cleanup methods. Afterwards removeErrorOutputFiles deletes it. Tests should pin down three things: no exception without a standard error file, deletion of a hand-registered ERR file, and that a null-named OUT entry no longer stops removeNonErrorOutputFiles from deleting the entries after it.

@@ -148,12 +148,13 @@
    * Deletes all output files except the error output.
    */
   public void removeNonErrorOutputFiles() {
-  	// Deletes every registered output, standard output included, except entries typed ERR; the
-  	// boolean from delete is ignored, so a failed deletion goes unreported.
+  	// Deletes every registered output, standard output included, except entries typed ERR and
+  	// entries without a file name; the boolean from delete is ignored, so a failed deletion goes
+  	// unreported.
   	for (int i=0; i<output_files.size(); i++)
   	{
   		FileParameter fpm = (FileParameter)output_files.get(i);
-  		if (!fpm.getType().equals("ERR"))
+  		if (!fpm.getType().equals("ERR") && fpm.getFilename() != null)
   		{
   			File f 	= new File(default_directory, fpm.getFilename());
   			f.delete();
@@ -162,14 +163,26 @@
   }  
 
   /**
-   * Deletes the standard error output file.
+   * Deletes the standard error output file and every other output registered as ERR; does nothing
+   * when no error output has been set.
    */
   public void removeErrorOutputFiles() {
-		// Requires setStandardErrorFile to have been called, because a null child name makes the
-		// File constructor throw NullPointerException; other ERR entries in output_files are left
-		// alone.
-		File f 	= new File(default_directory, std_error_filename);
-		f.delete();
+		// Entries without a file name are skipped, and the boolean from delete is ignored, so a
+		// failed deletion goes unreported.
+		for (int i=0; i<output_files.size(); i++)
+		{
+			FileParameter fpm = (FileParameter)output_files.get(i);
+			if (fpm.getType().equals("ERR") && fpm.getFilename() != null)
+			{
+				File f 	= new File(default_directory, fpm.getFilename());
+				f.delete();
+			}
+		}
+		if (std_error_filename != null)
+		{
+			File f 	= new File(default_directory, std_error_filename);
+			f.delete();
+		}
   }
 
 
